The share image builders each work out the Social output folder and file on their own. The folder path is spelled out again inside both builders, apart from the public path constants. The square image is opened by folder plus a literal name instead of through its constant. The fallback for a bitmap with no config is also written twice. If the folder or a file name is changed in one spot, the builders, the existence check and the settings screen could end up looking at different files. The goal is one definition of where share images live, with identical behaviour and identical output paths.

Today createMirageImage and createTwitterImage open the same way. Each builds a File from Environment.getExternalStorageDirectory() plus "/Mirage/Social/". Each calls mkdirs when that folder is missing, ignores the result, and checks exists again, with the whole build nested inside that second check. Inside, the square builder makes its target with new File(file, "mirage.jpg"), while the Twitter builder uses new File(mirageTwitterImagePath). Both then read bitmap.getConfig() and replace a null result with Config.ARGB_8888 before copying and creating the canvas bitmap.

The weakness is that the storage location is written down four times. The two public constants, mirageImagePath and mirageTwitterImagePath, each repeat the folder string. The two builders each repeat it again for the mkdirs step. The square builder also repeats the file name instead of using its constant. The settings screen checks socialFilesExist and hands mirageImagePath and mirageTwitterImagePath to the share step, so those constants are the contract. Nothing ties the files the builders actually write to them. A future rename of the folder or of "mirage.jpg" in only one spot would make the builders write a file that socialFilesExist never finds. It could also leave a folder created in one place while the file is written in another.

I want the folder to be defined once, as a private constant that the two public paths are built from. A small private helper should ensure that folder exists and hand back the File for a given path, or null when the folder still isn't there after mkdirs. Both builders then ask that helper for their own public constant, so what is created, written, checked and deleted all derive from the same string. The null-config fallback also moves into a tiny helper next to decodeAndClose, and both builders call it. The explanatory comment about getConfig returning null moves with it.

I considered making the helper also perform the forceRegenerate check and open the FileOutputStream. That would need a three-way result: the folder is missing and the builder should return false, the file exists and the builder should return true, or the builder should go ahead with an open stream. It would also hide f and out from the catch blocks, which need both to close the stream and delete a half-written file. Keeping the existence check and the stream opening in each builder keeps the catch cleanup exactly as it is.

I also considered inverting the folder check into an early return false. That would take the drawing code out of the if block and re-indent every line of both bodies for no behavioural gain. So the builders keep the shape "if (f != null) { … } return false;", and the drawing lines stay where they are. The catch blocks already guard with f != null before deleting, and f is still null exactly when the folder was missing, just as before.

The public constants keep their names and values. Environment.getExternalStorageDirectory() + "/Mirage/Social/" + "mirage.jpg" is the same string as the current single concatenation. The new folder constant has to be declared above them, because a static initializer cannot refer forward to a later field by its simple name. The settings screen keeps receiving identical paths.

Take a storage root of /sdcard as an example. Today the square builder writes new File("/sdcard/Mirage/Social/", "mirage.jpg"), which normalises to /sdcard/Mirage/Social/mirage.jpg, and socialFilesExist checks the same string through mirageImagePath. With the change, the builder gets new File(mirageImagePath) from the helper, which is the same path, built from the one folder constant. For the config fallback, a bitmap whose getConfig returns RGB_565 still yields RGB_565, and one returning null still yields ARGB_8888. Only the place that decides this moves.

Edge cases stay as they are. If mkdirs fails and the folder is still absent, the helper returns null and both builders return false without opening a stream. When the file exists and forceRegenerate is off, the builders still return true before touching anything. A SecurityException or other failure from the folder calls still happens inside each builder's try, so it is still logged and turned into false. The helper is called with the path each builder already writes, so neither builder's file name changes.

A test should pin down three things. After a successful shareToSocial run, socialFilesExist is true and both files sit at mirageImagePath and mirageTwitterImagePath. When the folder cannot be created, both builders return false and leave no file behind. With a pre-existing file and forceRegenerate false, a builder returns true and leaves the file's contents untouched. It is also worth asserting that the two public constants still equal the external storage root followed by "/Mirage/Social/mirage.jpg" and "/Mirage/Social/mirage_twitter.jpg".

Nothing beyond this file needs to move. deleteShareFiles already works from the public constants, so it automatically follows the shared folder. The comment in createMirageImage about mkdirs moves to the helper, where the ignored result and second check now live.

@@ -65,11 +65,16 @@
      */
     static ShareResultListener listener = null;
     /**
+     * Folder holding both share images; the output paths below are built from it so the folder
+     * that is created and the files that are written and checked can't drift apart.
+     */
+    private static final String SOCIAL_FOLDER = Environment.getExternalStorageDirectory() + "/Mirage/Social/";
+    /**
      * Output paths written by createMirageImage and createTwitterImage, checked by
      * socialFilesExist and removed by deleteShareFiles.
      */
-    public static final String mirageImagePath = Environment.getExternalStorageDirectory() + "/Mirage/Social/mirage.jpg";
-    public static final String mirageTwitterImagePath = Environment.getExternalStorageDirectory() + "/Mirage/Social/mirage_twitter.jpg";
+    public static final String mirageImagePath = SOCIAL_FOLDER + "mirage.jpg";
+    public static final String mirageTwitterImagePath = SOCIAL_FOLDER + "mirage_twitter.jpg";
     protected static boolean sharing = false;
     /**
      * Holds the most recent task; each shareToSocial call replaces it.
@@ -194,6 +199,18 @@
     }
 
     /**
+     * Makes sure the Social folder exists and returns the output file at path, or null when the
+     * folder is still missing. The result of mkdirs is ignored, so existence is checked again.
+     */
+    private static File prepareOutputFile(String path) {
+        File folder = new File(SOCIAL_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.exists() ? new File(path) : null;
+    }
+
+    /**
      * Draws the square image: an enlarged blurred band of the picture as background, the logo at
      * (165,73), the profile image centred, and "@" + displayName beneath it. Returns true at once
      * when the file exists and forceRegenerate is off, and false when the folder is missing or any
@@ -203,24 +220,13 @@
         File f = null;
         FileOutputStream out = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Mirage/Social/");
-            // The result of mkdirs is ignored, so existence is checked again and false is returned
-            // when the folder still isn't there.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                f = new File(file, "mirage.jpg");
+            f = prepareOutputFile(mirageImagePath);
+            if (f != null) {
                 if (f.exists() && !forceRegenerate) {
                     return true;
                 }
                 out = new FileOutputStream(f);
-                Config archiveConfig = bitmap.getConfig();
-                // getConfig can return null for bitmaps whose format has no public config;
-                // ARGB_8888 is used then so copy and createBitmap get a concrete config.
-                if (archiveConfig == null) {
-                    archiveConfig = Config.ARGB_8888;
-                }
+                Config archiveConfig = resolveConfig(bitmap);
                 Bitmap background = bitmap.copy(archiveConfig, true);
                 Bitmap archiveBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, archiveConfig);
                 Canvas canvas = new Canvas(archiveBitmap);
@@ -275,20 +281,13 @@
         File f = null;
         FileOutputStream out = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Mirage/Social/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                f = new File(mirageTwitterImagePath);
+            f = prepareOutputFile(mirageTwitterImagePath);
+            if (f != null) {
                 if (f.exists() && !forceRegenerate) {
                     return true;
                 }
                 out = new FileOutputStream(f);
-                Config archiveConfig = bitmap.getConfig();
-                if (archiveConfig == null) {
-                    archiveConfig = Config.ARGB_8888;
-                }
+                Config archiveConfig = resolveConfig(bitmap);
                 Bitmap bitmapToSave = bitmap.copy(archiveConfig, true);
                 Bitmap archiveBitmap = Bitmap.createBitmap(IMAGE_WIDTH, TWITTER_IMAGE_HEIGHT, archiveConfig);
                 Canvas canvas = new Canvas(archiveBitmap);
@@ -346,6 +345,15 @@
     }
 
     /**
+     * getConfig can return null for bitmaps whose format has no public config; ARGB_8888 is used
+     * then so copy and createBitmap get a concrete config.
+     */
+    private static Config resolveConfig(Bitmap bitmap) {
+        Config config = bitmap.getConfig();
+        return config != null ? config : Config.ARGB_8888;
+    }
+
+    /**
      * Builds the name paint, with flag 1 being ANTI_ALIAS_FLAG, centre-aligned and sized by the
      * length of the name, which already includes the leading "@".
      */
